StarterCompat silently drops starts for a result even when an activity is within reach. A context that wraps an activity, such as a themed one, counts as no activity at all, and an owner that is an activity but not an AppCompatActivity is ignored for both kinds of start. The user taps something and nothing happens, with no error. A start for a result should go through the activity behind a wrapped context, and any activity given as owner should be used ahead of the context. Contexts with no activity behind them should still start nothing for a result.

In startActivityForResult2, once the fragment and the owner are ruled out, the choice falls to a when over context with two branches, AppCompatActivity and Activity. There is no else, so any other context falls through and the call returns without starting anything. That is right for an Application, which has no startActivityForResult. It is wrong for a ContextThemeWrapper or another ContextWrapper whose base is an activity, because the activity that could make the call is only one or two baseContext steps away.

Wrapped contexts are ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper, and so does the content of a dialog. SystemWebView passes getContext() as the context, and WebViewComponent passes its context along with a fragment and starts for result with request code 5001. If that fragment can be null, which I still have to check, a wrapped context there means the request vanishes without a trace.

The owner has a similar gap. Both methods test owner is AppCompatActivity, yet FragmentActivity and ComponentActivity are lifecycle owners too, and the calls being made, startActivity and startActivityForResult, are both defined on Activity. Such an owner is skipped today and the context decides instead. With a null context even a plain start does nothing, although a perfectly good activity was handed in.

For the context I add a private findActivity that starts at context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before the step to the base; otherwise the walk would go straight past the activity it is looking for. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the result is null and the safe call starts nothing, as now. A null context never enters the loop.

Take ContextThemeWrapper(activity, theme) as context, with no fragment and no owner, and request code 5001. Under the present lines neither branch of the when matches and nothing starts. Under the new lines the loop sees the wrapper, which is not an Activity, steps to its base, finds activity and calls activity.startActivityForResult with the same intent, code and bundle, so the result comes back to that activity's onActivityResult. With the application context in the same place, both versions start nothing.

For plain starts I deliberately do not unwrap. Any Context has startActivity, and a wrapper forwards it to its base or may override it on purpose, so going around the wrapper could change what a caller gets today. The three branches of the present when all make the identical call, so they reduce to context?.startActivity(intent, bundle), which covers every non-null context and still does nothing for null. Asking findActivity first and falling back to the context would bring no gain there.

Widening the owner check to Activity changes which launcher wins in one case. If the owner is a FragmentActivity that is not an AppCompatActivity, and the context is a different activity, the present code launches from the context and the new code launches from the owner, which then also receives the result. That matches the order the class already states, where the owner comes before the context, and in practice the two are probably the same activity. I could have placed the wider check after the context instead, but then the rank of an activity owner would depend on its superclass, which nobody would expect. The explicit cast stays, because owner is a mutable property and Kotlin cannot smart-cast it.

The header comment promises AppCompatActivity for the owner and an Activity context for results, so both statements have to change with the code. AppCompatActivity is no longer needed as a type here, since every use of it becomes Activity, so its import goes and ContextWrapper comes in. The signatures of both methods stay as they are, so the existing calls compile unchanged.

Tests should pin down a start for a result through one wrapper and through two nested wrappers, each checking that the inner activity receives the intent, the request code and the bundle. An application context and a null context should start nothing for a result. An owner that is a plain FragmentActivity with a null context should launch for both kinds of start, and the same owner beside a different activity context should win over it. One more case should give a plain start a wrapper that overrides startActivity and check that the override is called, so that nobody later unwraps there too.

@@ -1,16 +1,17 @@
 /*
  * Launches activities through the first usable launcher it holds: the fragment, then the owner if
- * it is a Fragment or AppCompatActivity, then the context. Plain starts accept any non-null
- * Context. Starts for a result need an Activity context, and with none available nothing happens.
+ * it is a Fragment or an Activity, then the context. Plain starts accept any non-null Context.
+ * Starts for a result need an Activity, which may sit behind one or more ContextWrappers; with none
+ * available nothing happens.
  */
 package com.melrefen.airlines.h5
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
@@ -30,22 +31,11 @@
             // An explicit cast is needed because owner is a mutable property, so Kotlin cannot
             // smart-cast it.
             owner is Fragment -> (owner as Fragment).startActivity(intent, bundle)
-            owner is AppCompatActivity -> (owner as AppCompatActivity).startActivity(intent, bundle)
+            owner is Activity -> (owner as Activity).startActivity(intent, bundle)
             else -> {
-                // Every branch makes the same startActivity call; a null context starts nothing.
-                when (context) {
-                    is AppCompatActivity -> {
-                        context.startActivity(intent, bundle)
-                    }
-
-                    is Activity -> {
-                        context.startActivity(intent, bundle)
-                    }
-
-                    is Context -> {
-                        context.startActivity(intent, bundle)
-                    }
-                }
+                // Any Context can make a plain start, so a wrapper is used as it is; a null
+                // context starts nothing.
+                context?.startActivity(intent, bundle)
             }
 
 
@@ -57,19 +47,31 @@
         when {
             fragment != null -> fragment.startActivityForResult(intent, requestCode, bundle)
             owner is Fragment -> (owner as Fragment).startActivityForResult(intent, requestCode, bundle)
-            owner is AppCompatActivity -> (owner as AppCompatActivity).startActivityForResult(intent, requestCode, bundle)
+            owner is Activity -> (owner as Activity).startActivityForResult(intent, requestCode, bundle)
             else -> {
-                // Context has no startActivityForResult, so a plain Context or a null one starts
-                // nothing here.
-                when (context) {
-                    is AppCompatActivity -> context.startActivityForResult(intent, requestCode, bundle)
-                    is Activity -> context.startActivityForResult(intent, requestCode, bundle)
-
-                }
+                // Context has no startActivityForResult, so a context with no Activity behind it
+                // or a null one starts nothing here.
+                findActivity()?.startActivityForResult(intent, requestCode, bundle)
             }
         }
     }
 
+
+    /**
+     * Follows the context through its ContextWrappers to the first Activity. Returns null when the
+     * chain ends without one, as it does for an Application.
+     */
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     init {
         // The property initializer runs first and sets null, so this init must come after it for
